The rejected-application dialog ignores its data in two ways. If the caller fills it with setData before showing it, the message, phone and time are silently thrown away, because the views do not exist yet. And the call action always reports the same fixed number, even when the caller supplied a different phone that the dialog is displaying. The dialog should keep whatever data it was given, show it whenever it appears, and report the displayed phone when the user taps call. The fixed number should remain only as the fallback when no phone was given.

Today the dialog looks up its four views only in onCreate. setData writes straight into those views and null-checks each one. That means a call made before the dialog is created finds every view null and does nothing at all. The Javadoc on setData admits this: the call is "silently dropped rather than stored for later". The natural way to use a dialog is to construct it, fill it and then show it, so this is a trap. The only working order is to create or show the dialog first, then call setData. Nothing in the class tells a caller that except a comment.

The second gap is in the call listener. It passes the literal "0000-000000" to onCall, and its own comment says this is "not the phone text that setData placed in the view". So the dialog can display one number while telling the listener to dial another. The callers pass a phone into setData, which strongly suggests they expect that number to be the one acted on.

Both problems come from the same root: the dialog never remembers what setData was given. I want to fix that and nothing more. setData will store the message, phone and time in fields and then try to push them into the views. The view-writing part moves into a private applyData method, and onCreate calls it right after the views are found. If setData ran earlier, the stored values appear as soon as the dialog is created. If setData runs later, applyData writes them at once, exactly as today. The public signature of setData stays as it is, with three strings, so existing calls keep compiling.

I also considered having setData throw, or log, when called too early. That would only make the trap louder, not remove it, and it would change behaviour for callers that already work. Storing the values is the smaller and friendlier fix.

The onCreate path needs one guard. If nobody ever called setData, applyData must not run. Otherwise it would overwrite whatever default text the layout provides with an empty phone and a time reading "上次申请时间:null". So I track a hasData flag that setData sets, and applyData returns early while it is false. With that guard, a dialog that is never filled looks exactly as it does now. When setData is called after creation, applyData behaves the same as the old body, including the String.format of the time and passing null through to setText.

For the call action, the listener will receive the stored phone. When no phone has been stored, it receives the old literal, which I keep as a DEFAULT_PHONE constant. A caller that never calls setData still gets "0000-000000" from onCall, just as today. The retry action is untouched and still passes an empty string. The class Javadoc currently says setData does nothing until the dialog has been created, and the comment on the call listener describes the fixed literal. Both become false, so I rewrite them.

Here is an example. A caller does setData("资料不完整", "010-12345678", "2023-05-01") and then show(), then taps call. Under the present lines, the views keep their layout text because the setData call hit null views, and onCall receives "0000-000000". Under the new lines, onCreate applies the stored data. The message reads "资料不完整", the time view reads "上次申请时间:2023-05-01", the phone view reads "010-12345678", and onCall receives "010-12345678". If the same caller passes null as the phone, the phone view is set to empty text as it would be today after creation, and onCall falls back to "0000-000000".

There are a few edge cases. setData may be called more than once, and the latest values win both on screen and in onCall, since the fields are simply overwritten. If setData is called before show and again after show, the second call updates the views immediately. An empty but non-null phone string is passed through to onCall as given. I do not reinterpret it, so the listener sees exactly what the caller supplied.

A test should pin down three cases. First, data set before show appears in the time, message and phone views once the dialog is created. Second, tapping the phone view calls onCall with the phone passed to setData. Third, tapping it without any setData call still yields "0000-000000". A fourth check should confirm that an unfilled dialog keeps its layout text rather than showing the "null" time string.

@@ -14,13 +14,17 @@
 /**
  * Transparent-style alert dialog for a rejected application. It shows a message, a phone text and
  * the last application time, and offers retry and call actions. The views are looked up only in
- * onCreate, so setData does nothing until the dialog has been created. Both actions dismiss the
- * dialog first and then notify the optional listener.
+ * onCreate; data passed to setData before that is kept and applied there. The call action reports
+ * the phone given to setData, or a fixed default number when none was given. Both actions dismiss
+ * the dialog first and then notify the optional listener.
  */
 public class DisPassReviewDialog extends AlertDialog {
   private Button btnRetryView;
   private TextView tvCallView, tvMessageView,tvTimeView;
   private OnChildClickListener onChildClickListener;
+  private static final String DEFAULT_PHONE = "0000-000000";
+  private String message, phone, time;
+  private boolean hasData;
   public DisPassReviewDialog(@NonNull Context context) {
     super(context, R.style.TransparentDialog);
   }
@@ -33,6 +37,7 @@
     tvCallView = findViewById(R.id.tv_call_phone);
     tvMessageView = findViewById(R.id.tv_message);
     tvTimeView = findViewById(R.id.tv_time);
+    applyData();
     btnRetryView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -45,17 +50,28 @@
       @Override
       public void onClick(View v) {
         dismiss();
-        // onCall receives this fixed literal, not the phone text that setData placed in the view.
-        if (onChildClickListener != null) onChildClickListener.onCall("0000-000000");
+        // onCall receives the phone given to setData, or the default number if none was given.
+        if (onChildClickListener != null) {
+          onChildClickListener.onCall(phone != null ? phone : DEFAULT_PHONE);
+        }
       }
     });
   }
 
   /**
-   * Each view is null-checked, so a call made before onCreate is silently dropped rather than
-   * stored for later.
+   * Stores the data and shows it at once if the views exist; otherwise it is applied in onCreate,
+   * so the dialog can be filled before show() is called.
    */
   public void setData(String message,String phone,String time){
+    this.message = message;
+    this.phone = phone;
+    this.time = time;
+    hasData = true;
+    applyData();
+  }
+
+  private void applyData(){
+    if (!hasData) return;
     if (tvTimeView != null){
       tvTimeView.setText(String.format("上次申请时间:%s",time));
     }
